Tapping the exchange button on a coupon twice in quick succession sends two redemption requests for the same coupon, because nothing on the screen takes account of a request that is still waiting for its answer. On a slow connection a member who taps again can end up redeeming twice without meaning to. While one redemption of a coupon is unanswered, further taps for that coupon should have no effect. Once the answer arrives, whether success or failure, the coupon must be redeemable again. Redeeming a different coupon in the meantime should keep working as it does today.

The click handler reacts to every tap on bt_exchange in the same way. It takes the bean at the tapped position, builds a ParamExchangeCoupons from the customer id and the coupon id, and calls HomeManager.exchangeCoupons. Nothing in that path records that a request has gone out, so the handler cannot tell a first tap from an impatient second one.

The gap between tap and feedback is what makes this easy to hit. The handler itself shows nothing when it sends; the only visible reaction is the tip dialog, and that appears in onSuccess or onError once the answer is in. Until then the member has no sign from this code that the tap registered, and a second tap is the natural response. Redeeming is not a harmless read that can be repeated: each accepted request probably costs the member points, though whether the server rejects a quick duplicate still has to be checked. The client should not depend on it.

Take a coupon whose id is 42, tapped twice before the first answer. Under the present lines the first tap sends "42" and the second tap sends "42" again, and each request gets its own callback and its own dialog. With the new behaviour the first tap puts "42" into exchangingCouponIds and sends the request. The second tap finds "42" already there, add returns false, and the method returns before any parameters are built. One request goes out and one dialog follows.

I considered a single boolean for the whole screen. It would be shorter, but it would also block a tap on coupon 57 while 42 is pending, and today those two requests both go out. They are separate intentions, so blocking the second would be a new restriction that the problem does not call for. Keying on the coupon id stops exactly the duplicate and leaves the rest alone: with 42 pending, a tap on 57 adds "57" and sends it.

Another option is to disable the tapped button until the answer comes. That ties the state to a view in a RecyclerView, and a row view can be rebound to a different coupon when the grid scrolls or refreshes. The disabled look could then land on the wrong item, or vanish from the right one. Keying on position has a similar weakness, since a refill of couponsBeans can move a coupon to another index. The id belongs to the coupon itself, and the request already carries it as text, so the same string can serve both as the key and as the parameter.

Releasing the id matters as much as taking it. There are three ways an answer arrives here: code 200 in onSuccess, any other code in onSuccess, and a direct call to onError. The second already goes through onError, so removing the id at the start of the 200 branch and at the start of onError covers all three, each exactly once. If 42 comes back with code 500, onError removes "42" and shows the message, and the next tap sends a fresh request. I release before showing the dialog so that the coupon is already free when the member sees the outcome. The same holds after a success: a deliberate second redemption stays possible, as it is now.

The callbacks already open dialogs directly, so they presumably run on the main thread, where the taps are handled too. A plain HashSet is enough under that assumption, and no locking is needed.

The set lives on the fragment instance, and that has limits. The exchange screen creates a new FragmentVipScoreCoupon each time it puts this one in place, so leaving and returning starts with an empty set, and a request still pending from the earlier instance would no longer hold back a tap. The upside is that an id can never stay locked beyond the life of the instance, should a request ever finish without either callback. A static set would reverse that trade, and a coupon stuck for the whole process is the worse failure. The quick repeated tap on one screen is the case to solve.

With the check in place the handler would be nested deeper still, with an early return inside a lambda inside a condition. I move the redemption into a private exchangeCoupon method, so the listener only picks the bean and the method handles the request from start to finish. The parameters, dialog texts and member reload stay as they are. The class comment describes what a tap does, so it has to mention the ignored repeat as well.

A test should hold back the answer and check that two taps on the same coupon produce one call, while taps on two different coupons produce two. It should then deliver a 200, a non-200 code and a direct error in turn, and confirm after each that another tap on that coupon sends a new request.

@@ -3,7 +3,8 @@
  * initView builds the adapter on couponsBeans. initData then fetches the list through
  * HomeManager.couponsList and refills couponsBeans in place. A tap on an item's bt_exchange child
  * sends that row's coupon id, with the member's customer id from VipUserLoginHelper, to
- * HomeManager.exchangeCoupons. After a successful exchange the member's data is reloaded through
+ * HomeManager.exchangeCoupons. Further taps for the same coupon are ignored until that request has
+ * been answered. After a successful exchange the member's data is reloaded through
  * the same helper. List and exchange failures both end in the same tip dialog.
  */
 package com.galranix.maihaocai.fragment.vip;
@@ -29,7 +30,9 @@
 import com.xuexiang.xui.widget.dialog.DialogLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentVipScoreCoupon extends BaseXFragment {
     private VipJfdhScoreCouponAdapter vipJfdhAdapter;
@@ -39,6 +42,11 @@
      * refilled from a non-empty server response.
      */
     private List<ItemVipJfdhBean> couponsBeans = new ArrayList<>();
+
+    /**
+     * Ids of the coupons whose exchange request has been sent but not yet answered.
+     */
+    private final Set<String> exchangingCouponIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -58,29 +66,42 @@
             if (id == R.id.bt_exchange) {
                 // The position is used directly as an index into couponsBeans, the list the
                 // adapter displays.
-                ItemVipJfdhBean bean = couponsBeans.get(position);
-                ParamExchangeCoupons paramExchangeCoupons = new ParamExchangeCoupons();
-                paramExchangeCoupons.setCustomerId(VipUserLoginHelper.getInstance().getCustomerId());
-                // The numeric coupon id is sent as text, so an id of 42 goes out as "42".
-                paramExchangeCoupons.setCouponId(String.valueOf(bean.getCouponId()));
-                HomeManager.exchangeCoupons(paramExchangeCoupons, new ResponseCallback<HttpResultNew>() {
-                    @Override
-                    public void onSuccess(HttpResultNew result) {
-                        if (200 == result.getCode()) {
-                            DialogLoader.getInstance().showTipDialog(FragmentVipScoreCoupon.this.getActivity(), "提示", "兑换成功", "知道了");
-                            // Asks VipUserLoginHelper to reload the member's data after the
-                            // exchange, passing no callback.
-                            VipUserLoginHelper.getInstance().fetchVipUserUpdate(FragmentVipScoreCoupon.this.getActivity(), null);
-                        } else {
-                            onError(new XException(result));
-                        }
-                    }
+                exchangeCoupon(couponsBeans.get(position));
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(XException ex) {
-                        DialogLoader.getInstance().showTipDialog(FragmentVipScoreCoupon.this.getActivity(), "提示", ex.getDetailMessage(), "知道了");
-                    }
-                });
+    /**
+     * Redeems one coupon for the logged-in member. Does nothing while an earlier request for the
+     * same coupon is still unanswered.
+     */
+    private void exchangeCoupon(ItemVipJfdhBean bean) {
+        // The numeric coupon id is sent as text, so an id of 42 goes out as "42".
+        String couponId = String.valueOf(bean.getCouponId());
+        if (!exchangingCouponIds.add(couponId)) {
+            return;
+        }
+        ParamExchangeCoupons paramExchangeCoupons = new ParamExchangeCoupons();
+        paramExchangeCoupons.setCustomerId(VipUserLoginHelper.getInstance().getCustomerId());
+        paramExchangeCoupons.setCouponId(couponId);
+        HomeManager.exchangeCoupons(paramExchangeCoupons, new ResponseCallback<HttpResultNew>() {
+            @Override
+            public void onSuccess(HttpResultNew result) {
+                if (200 == result.getCode()) {
+                    exchangingCouponIds.remove(couponId);
+                    DialogLoader.getInstance().showTipDialog(FragmentVipScoreCoupon.this.getActivity(), "提示", "兑换成功", "知道了");
+                    // Asks VipUserLoginHelper to reload the member's data after the
+                    // exchange, passing no callback.
+                    VipUserLoginHelper.getInstance().fetchVipUserUpdate(FragmentVipScoreCoupon.this.getActivity(), null);
+                } else {
+                    onError(new XException(result));
+                }
+            }
+
+            @Override
+            public void onError(XException ex) {
+                exchangingCouponIds.remove(couponId);
+                DialogLoader.getInstance().showTipDialog(FragmentVipScoreCoupon.this.getActivity(), "提示", ex.getDetailMessage(), "知道了");
             }
         });
     }
